Every time this car list fragment comes back to the foreground it throws away its adapter and reloads page 1. For a list like the recommendations, this means that after opening a car's details and returning, the user loses the extra pages they had loaded and their scroll position. Hosts should be able to create the fragment so that returning keeps the list as it was, and still ask for a fresh load when they know the data changed. Existing callers, which create the fragment from a list type and car flag, must keep today's reload-on-every-resume behaviour.

Right now onResume unconditionally picks initNormalAdapter or initFinanceAdapter by carType. Both build a new adapter, set it on rcList, swap the divider, wire the delete and load-more listeners and end with forceRefresh. The refresh most likely runs through beginRefresh into loadData(true) or loadFinanceData(true), which set mPageIndex back to 1, bump mRequestSeq and reset the adapter to the first page. So a resume is always a full reload.

That is reasonable for the collect and browse-record lists, because the detail screen can change what belongs in them. It is wasteful and disorienting for a list the user has paged through. Here is an example where the server reports pages = 3. After page 1 arrives, 3 > 1 is true, so mPageIndex becomes 2. After a load-more brings page 2, 3 > 2 makes it 3. The user now sees two pages. They open a car, come back, and onResume rebuilds everything. mPageIndex goes back to 1, the rows shrink to page 1 and the scroll position is gone. The hidden cause is that onResume does two jobs: setting up a view, and deciding that the data is stale.

I want an option, read from the fragment's arguments, that says whether a resume reloads. The arguments Bundle is already how newInstance hands fragmentType and carType to onCreate, and the comment there stresses that it survives recreation. The new flag should travel the same way, under a new public key next to TYPE and KEY_FINANCE_TYPE. A plain setter on the instance would be lost when the system recreates the fragment, so I prefer the Bundle.

To stay compatible, the existing two-argument newInstance keeps its signature and delegates to a three-argument overload with reload-on-resume set to true. The list activity calls newInstance(type, CarFlag.NORMAL_CAR.getFlag()), so it keeps exactly today's behaviour. In onCreate I read the flag with getBoolean and a default of true, and the field also starts as true. A fragment created without arguments, or from a Bundle written before the key existed, therefore behaves as it does now. I also update the javadoc that says "both values" go into the Bundle, since there are now three.

The core decision in onResume is when a rebuild can be skipped. Checking "has an adapter ever been built" by looking at mAdapter or mFinanceAdapter would be wrong. Those fields outlive the view: if the view is destroyed and recreated, the new rcList is empty and must be set up again. Checking rcList.getAdapter() != null ties the decision to the current view. A fresh view has no adapter, so it is set up and loaded. The same view coming back from a pause still holds its adapter, so it is left alone. Skipping the whole init method, rather than only forceRefresh, also matters. Rebuilding the adapter without refreshing would show an empty list.

Skipping reload raises the question of how the host gets fresh data when it knows something changed, for example after a car was collected on another screen. I add a public request method that hosts call by name. If the fragment is resumed and rcList already has an adapter, it calls forceRefresh() directly. That reloads page 1 into the adapter already attached, through the same refresh path onResume triggers today, and leaves the listeners and divider as they are. Otherwise the fragment is paused or has no list yet, so I record a pending reload. The next onResume treats a pending reload like the default mode: it clears the pending mark, then rebuilds by carType and refreshes. A refresh started while paused would probably try to end a refresh indicator on a view that is not showing, so deferring it is the safer choice.

I clear the pending mark on every path that rebuilds, not only when it was set. That way a request that arrived before the view existed does not trigger a second, redundant reload later. With the option left at its default, the pending mark never changes the outcome, because the rebuild happens anyway.

The sequence guard keeps working unchanged. With reload skipped, mRequestSeq is not bumped on resume. So a load-more issued before the pause, whose reply comes back after it, is still accepted and appended to the adapter that is still on screen. That is the right result, since the user is looking at the same list. When a reload does happen, the bump inside the refresh drops those older replies as before.

The delete listeners overwrite carType: the finance one stores the row's own flag, the normal one stores the normal flag. A skipped resume does not consult carType, so this has no new effect. A later rebuild dispatches on carType exactly as it does today. A finance row flag is either the finance second-hand or the new-car flag, and both lead to initFinanceAdapter, so the option introduces no new mismatch between adapter and loader.

Two comments become false and need mending. The class header says each onResume builds the adapter and requests a refresh, and the onResume javadoc says each return replaces the adapter and reloads from page 1. Both now hold only when reloading on resume is on, or a reload is pending, or the view is new. I reword them to say so and describe the kept state.

Here is a second example. A recommend fragment is created with reload on resume off, and the user has loaded two of three pages, so mPageIndex is 3. On return, rcList still has its adapter and nothing is pending, so onResume returns right after super.onResume(). The two pages, the scroll position and mPageIndex = 3 stay, and the next load-more asks for page 3. If the host then calls the request method while the fragment is resumed, forceRefresh runs. mPageIndex goes to 1 and the adapter resets to page 1, as a pull-to-refresh would. Called while paused, the same request makes the next resume rebuild and load page 1.

A test should pin down several things. The two-argument factory still reloads on every resume. A fragment built with the option off keeps its adapter instance and mPageIndex across a pause and resume. Recreating the view rebuilds the list even with the option off. A request made while paused causes exactly one rebuild on the next resume and none after that. A request made while resumed refreshes without replacing the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged car list for one fragment type (collected, browsed or recommended) and one car
- * kind, normal or finance. Each onResume builds the adapter and divider that match carType and
- * then requests a refresh. beginRefresh loads page 1, and the adapter's load-more callback loads
+ * kind, normal or finance. By default each onResume builds the adapter and divider that match
+ * carType and then requests a refresh; a fragment created with reload on resume turned off keeps
+ * the list already attached to its view until its host requests a reload or the view is
+ * recreated. beginRefresh loads page 1, and the adapter's load-more callback loads
  * the pages after it. The two loaders share mPageIndex and mRequestSeq, so replies from before the
  * latest refresh are dropped. An adapter's delete callback first records the row's car kind in
  * carType. It then calls deleteData, which maps that kind to a CarFlag, asks the server to delete,
@@ -58,6 +60,11 @@
     public static final String TYPE = "TYPE";
     public static String KEY_FINANCE_TYPE = "key_finance_type";
     /**
+     * Arguments key for whether every resume rebuilds the list and reloads page 1. Absent means
+     * true.
+     */
+    public static final String KEY_RELOAD_ON_RESUME = "key_reload_on_resume";
+    /**
      * Chooses the adapter and loader in onResume and beginRefresh, and also which category
      * deleteData reports; the delete listeners overwrite it.
      */
@@ -75,14 +82,36 @@
     private int mRequestSeq;
 
     /**
-     * Both values go into the arguments Bundle so onCreate can read them back, including after the
-     * fragment is recreated.
+     * Whether each resume rebuilds the adapter and reloads page 1. When false, a list already
+     * attached to the current view is kept across pauses.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
+     * Set by requestReload when the list cannot be refreshed at once; the next onResume then
+     * rebuilds and reloads even if reload on resume is off.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Same as the three-argument newInstance with reload on resume turned on, so every return to
+     * the fragment reloads the list from page 1.
      */
     public static SimpleCarlistFragment newInstance(int fragmentType, String carType) {
+        return newInstance(fragmentType, carType, true);
+    }
+
+    /**
+     * All three values go into the arguments Bundle so onCreate can read them back, including
+     * after the fragment is recreated. Passing false for reloadOnResume keeps the rows, paging and
+     * scroll position shown before the fragment was paused.
+     */
+    public static SimpleCarlistFragment newInstance(int fragmentType, String carType, boolean reloadOnResume) {
         SimpleCarlistFragment fragment = new SimpleCarlistFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TYPE, fragmentType);
         bundle.putSerializable(KEY_FINANCE_TYPE, carType);
+        bundle.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +124,7 @@
             // When the key is absent the default is the finance second-hand flag, not the field's
             // NORMAL_CAR initial value.
             carType = getArguments().getString(KEY_FINANCE_TYPE, CarFlag.FINANCE_SECOND_CAR.getFlag());
+            mReloadOnResume = getArguments().getBoolean(KEY_RELOAD_ON_RESUME, true);
         }
     }
 
@@ -110,16 +140,35 @@
     }
 
     /**
-     * Runs on every resume, so each return to the fragment replaces the adapter and reloads from
-     * page 1.
+     * Runs on every resume. With reload on resume on, each return to the fragment replaces the
+     * adapter and reloads from page 1. With it off, a view whose list is already attached keeps
+     * it, unless a reload was requested while the fragment was away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A new view has no adapter yet, so it is always set up and loaded.
+        if (!mReloadOnResume && !mReloadPending && rcList.getAdapter() != null) {
+            return;
+        }
+        mReloadPending = false;
         if (carType.equals(CarFlag.NORMAL_CAR.getFlag())) {
             initNormalAdapter();
         } else {
             initFinanceAdapter();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, for hosts that turned reload on resume off but know the
+     * data changed. While resumed with a list attached the refresh starts at once; otherwise the
+     * next resume rebuilds the list and loads it.
+     */
+    public void requestReload() {
+        if (isResumed() && rcList != null && rcList.getAdapter() != null) {
+            forceRefresh();
+        } else {
+            mReloadPending = true;
         }
     }
 
